The backend setting only works with a path in it if that path ends in a slash. Without the slash, the API services cannot be built, although request rewriting accepts either form. A request whose path is exactly the setting's path also gets that path twice. Both spellings of the setting should work alike, with the base path appearing once, so that a small configuration difference cannot break the app.

Two pieces of code read the backend setting and they disagree about its form. `toBaseUrl` takes the base's encoded path and trims trailing slashes, so it is indifferent to whether the setting ends in one. `create` hands the raw string from `baseUrl()` to `Retrofit.Builder`, and Retrofit insists that the last path segment of a base URL is empty, throwing `IllegalArgumentException` otherwise. A setting with the path `/api` is therefore fine for the rewriting but fatal for building the service. A setting with no path at all is safe, because parsing gives it the path `/`.

The second fault is in the test for a path that already carries the base path. It only asks whether the request path starts with `$basePath/`. With the base path `/api`, a request to `/api/list` passes and is left alone, but a request to exactly `/api` fails the test and goes out as `/api/api`. Equality has to count as already being on the base path. The slash in the prefix test must stay, though: a bare prefix check would take `/apiv2/list` for a path under `/api` and leave out the prefix it needs. I put both conditions in a small private function whose comment states the whole-segment rule.

For the service I want to complete the URL just before Retrofit gets it, and leave `baseUrl()` alone. That function is public and promises the setting as read from resources, so altering its result could surprise other callers. Gluing a slash onto the string would be shorter, but it goes wrong if the setting ever has a query, since the slash would land after it. Working on the parsed `HttpUrl` avoids that: adding an empty path segment turns `/api` into `/api/`, and a path that already ends in a slash is returned untouched. Retrofit's builder accepts an `HttpUrl` directly, and `toHttpUrl` is already in use here, so no import is needed.

The slash also matters for how relative endpoints resolve. Against `/api/`, the relative endpoint `list` becomes `/api/list`, which the rewriting recognises and keeps. An endpoint written as `/list` resolves to `/list` and then gets the prefix, again ending at `/api/list`. So both settings lead to the same final address. `BaseRemoteRepository` takes its service from this object, and `Common.kt` adds `baseUrlInterceptor` to a client of its own, so the corrected path test reaches that client too. The only rewriting result that differs is the one for a path equal to the base path.

A test can call `toBaseUrl` with an explicit base, which needs no Android context. It should cover base paths `/api` and `/api/` with the request paths `/api`, `/api/list`, `/list` and `/apiv2/list`, expecting `/api`, `/api/list`, `/api/list` and `/api/apiv2/list`. Building a service with a setting that lacks the final slash deserves a check as well, though that one needs the resource to be supplied.

@@ -33,7 +33,8 @@
 
     /**
      * Moves a URL onto the base URL: its scheme, host and port, with the base's path (if any) put
-     * in front of the request's own path. Query and fragment stay as they are.
+     * in front of the request's own path, unless the request's path is already on it. Query and
+     * fragment stay as they are.
      */
     fun toBaseUrl(url: HttpUrl, base: HttpUrl = baseUrl().toHttpUrl()): HttpUrl {
         val builder = url.newBuilder()
@@ -41,11 +42,18 @@
             .host(base.host)
             .port(base.port)
         val basePath = base.encodedPath.trimEnd('/')
-        if (basePath.isNotEmpty() && !url.encodedPath.startsWith("$basePath/")) {
+        if (basePath.isNotEmpty() && !isOnBasePath(url.encodedPath, basePath)) {
             builder.encodedPath(basePath + url.encodedPath)
         }
         return builder.build()
     }
+
+    /**
+     * Whether a path is the base path itself or lies below it. Only whole segments count:
+     * /apiv2 is not on the base path /api. The base path comes without its trailing slash.
+     */
+    private fun isOnBasePath(path: String, basePath: String): Boolean =
+        path == basePath || path.startsWith("$basePath/")
 
     /**
      * Rewrites each request onto the base URL; the headers and body the call set are kept.
@@ -77,9 +85,22 @@
         return builder.build()
     }
 
+    /**
+     * The backend setting in the form Retrofit demands: its path always ends in a slash, whether
+     * or not the setting was written with one.
+     */
+    private fun serviceBaseUrl(): HttpUrl {
+        val base = baseUrl().toHttpUrl()
+        if (base.encodedPath.endsWith("/")) {
+            return base
+        }
+        // An empty last segment is what puts the slash at the end of the path
+        return base.newBuilder().addPathSegment("").build()
+    }
+
     private fun create(withCache: Boolean): DocuBayAPIService =
         Retrofit.Builder()
-            .baseUrl(baseUrl())
+            .baseUrl(serviceBaseUrl())
             .client(okHttpClient(withCache))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .build()
